When the detail page or the record editor opened from the defect list fails, only a bare stack trace is printed, and a result other than OK leaves no trace at all. Make the log say which page and record were involved, so a stale list can be explained.

Two of the three navigation calls on this screen, those for the detail page and the record editor, share a pattern. They subscribe to the result of the opened page, act only when resultCode() equals Activity.RESULT_OK, and give errors to throwable.printStackTrace(). The two error handlers are identical, so the output does not say whether the detail page or the editor was involved, and for the detail page it does not say which malfunction was opened. Any other result code falls through the if without a word, so a list that keeps its old rows after a visit cannot be told apart from one whose callback never arrived.

I want each outcome that does nothing to leave one line naming the page, and for the detail page the malfunction id as well. The platform Log suits this: error level with the throwable for failures, debug level for other result codes, because backing out is normal use and should not look like a fault. I could reuse PAGE_TAG, but it is longer than the 23 characters older Android versions accept for a loggable tag, so a short private tag is safer. The existing comment saying that errors are only printed has to change too.

Take a record with id 42 whose detail page returns Activity.RESULT_CANCELED, which is 0. Today nothing is written; afterwards the log reads "Detail page of malfunction 42 closed with result code 0". If the editor call ends in an exception, today there is only its trace; afterwards the trace follows "Record editor failed". With RESULT_OK, the same act4ResultFromDetail or reLoadFirstPage call runs and no new line appears.

I build the malfunction text before opening the page, so the callbacks hold a plain string rather than the bean and still name the record that was tapped. The wording says the page failed, not that it failed to open, since an exception thrown while handling the result probably reaches the same error handler. A test should pin down that a cancelled result logs the id and triggers no reload from the callback, and that an error is logged with its throwable and not rethrown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
      */
     private static boolean sUpdateOnceOnResume;
     public static final String PAGE_TAG = "DefectCreatorMultiListFragment";
+    /**
+     * Separate from PAGE_TAG, which is longer than the 23 characters older Android versions allow.
+     */
+    private static final String LOG_TAG = "DefectMultiList";
     /**
      * The view fields below are filled by findViews and stay null until onViewCreated has run.
      */
@@ -469,20 +474,23 @@
     @Override
     public void showSelectedPreDefectUiAction(PreDefectBean preDefectBean) {
         // Opens the detail page for this record's malfunction id; only a RESULT_OK result reaches
-        // act4ResultFromDetail, called on the fragment returned in the result. Errors are only
-        // printed.
+        // act4ResultFromDetail, called on the fragment returned in the result. Other result codes
+        // and errors are only logged, together with the malfunction id.
+        final String malfunction = "malfunction " + preDefectBean.getMalfunctionId();
         getContainerView().showPrehandoverDetailPage(getActivity(), this, preDefectBean.getMalfunctionId(), getAppStaffRole())
                 .subscribe(new Action1<Result<DefectCreatorMultiListFragment>>() {
                     @Override
                     public void call(Result<DefectCreatorMultiListFragment> result) {
                         if (result.resultCode() == Activity.RESULT_OK) {
                             result.targetUI().act4ResultFromDetail();
+                        } else {
+                            Log.d(LOG_TAG, "Detail page of " + malfunction + " closed with result code " + result.resultCode());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(LOG_TAG, "Detail page of " + malfunction + " failed", throwable);
                     }
                 });
     }
@@ -497,12 +505,14 @@
                     public void call(Result<DefectCreatorMultiListFragment> result) {
                         if (result.resultCode() == Activity.RESULT_OK) {
                             result.targetUI().presenter.reLoadFirstPage();
+                        } else {
+                            Log.d(LOG_TAG, "Record editor closed with result code " + result.resultCode());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(LOG_TAG, "Record editor failed", throwable);
                     }
                 });
     }
